When a listing row is bound, each of the three action buttons is described twice: once by its label and once by a separate flag that says whether it appears. The two have to be kept in step by hand for every shelf status. A label set without its flag stays hidden, and a flag set without its label shows the unknown text as a button. Please make one piece of information per button decide both, and remove the repeated per-button handling. Every status must keep the buttons, labels and visibility it has today.

The state binding keeps six local variables for three buttons. Each button has a text that starts as the unknown string and a boolean that starts as false. A status that wants a button must change both, and after the switch the method writes three texts and then calls setViewsHidden three times with the negated flags. So one fact, that this status offers this action, is spread over two assignments in the switch and two calls at the end.

The cost is that nothing ties the halves together. If someone gives a status a new label and forgets the flag, the button stays hidden and the label is written to a view nobody sees. If they set the flag and forget the label, the user gets a tappable button that reads as the unknown string. Neither slip stops compilation. The statuses that are there now do pair every flag with a label, so this is not a live fault; it is a shape that makes the next status easy to get wrong.

The flags carry no information of their own. In cases 10, 20, 30 and 40 a button is enabled exactly when the case also assigns its text, so whether a text was assigned already answers whether the button shows. I let the three texts start as null, drop the booleans, and treat null as "no such action for this status". The cases then only state their labels, and the unknown-with-a-visible-button combination can no longer be produced by forgetting something.

The closing half is the same two steps repeated for three ids, so it becomes a small private method taking the holder, the view id and the text. It works out whether the button is hidden, sets the text, and passes the result to setViewsHidden. I considered keeping the unknown string as the marker and comparing against it, but that makes visibility depend on the wording of a resource. A small class pairing label and flag would also work, yet it would preserve the redundancy I want to remove.

One detail has to survive: the present code writes a text to every button even when it is hidden, so that a recycled holder carries no stale label. Passing null straight to setText would probably just clear the view, but that is a change from the unknown string written today. The helper therefore substitutes the unknown string when the text is null, and hidden buttons end up with the same content as before. I keep that reason in the helper's comment, since it is the least obvious part.

Take status 20. Today btn3Enable and btn2Enable become true with the texts 上架 and 编辑, while btn1Text keeps the unknown string and btn1Enable stays false; setViewsHidden receives true for tv_btn1 and false for the other two. Afterwards btn3Text and btn2Text hold the same two labels and btn1Text is null, so tv_btn1 gets the unknown string and true, and the others get their labels and false. For a status the switch does not know, say 60, all three flags are false today and all three buttons are hidden; afterwards all three texts are null, with the same result.

The order of the calls shifts slightly: each button now gets its text and its visibility together, instead of all texts first and all visibilities after. These are calls on separate views within one bind, so I expect no visible effect. The method comment also has to change, because it says every label starts as the unknown string and every button as disabled. The state label and its color keep their handling. HouseInfoManagerFragment creates the adapter with a filter type and a layout id, and nothing about that constructor moves.

A test worth having would bind one row per status and check text and visibility of the three buttons: only tv_btn3 showing for 10, tv_btn2 and tv_btn3 for 20 and 30, all three for 40, and none for an unlisted value. It should also bind status 40 and then status 10 on the same holder, and check that tv_btn1 is hidden and reads the unknown string, not 跟进. That second check pins the recycling behavior, which is the part most easily lost in a simplification like this.

@@ -108,20 +108,17 @@
     }
 
     /**
-     * Every label starts as the unknown string and every button as disabled; the switch fills in
-     * only what a status uses. Statuses other than 0, 10, 20, 30, 40 and 50 keep these defaults.
+     * The state label starts as the unknown string and every button without a text; the switch
+     * fills in only what a status uses, and a button left without a text is hidden. Statuses other
+     * than 0, 10, 20, 30, 40 and 50 keep these defaults.
      */
     private void bindState(BaseViewHolder holder, int state) {
         String stateText = ResourceHelper.getString(R.string.unkonwn);
         int stateTextColor = R.color.color_text_content;
 
-        String btn1Text = ResourceHelper.getString(R.string.unkonwn);
-        String btn2Text = ResourceHelper.getString(R.string.unkonwn);
-        String btn3Text = ResourceHelper.getString(R.string.unkonwn);
-
-        boolean btn1Enable = false;
-        boolean btn2Enable = false;
-        boolean btn3Enable = false;
+        String btn1Text = null;
+        String btn2Text = null;
+        String btn3Text = null;
 
         // Status 30 makes the delete icon INVISIBLE rather than GONE, so it keeps its space in the
         // layout; every other status shows it.
@@ -140,7 +137,6 @@
             break;
         case 10:
             //编辑 删除
-            btn3Enable = true;
             btn3Text = "编辑";
 
             stateText = "待编辑";
@@ -148,8 +144,6 @@
             break;
         case 20:
             //上架 编辑 删除
-            btn3Enable = true;
-            btn2Enable = true;
             btn3Text = "上架";
             btn2Text = "编辑";
 
@@ -158,8 +152,6 @@
             break;
         case 30:
             //下架 跟进
-            btn2Enable = true;
-            btn3Enable = true;
             btn3Text = "下架";
             btn2Text = "跟进";
 
@@ -167,9 +159,6 @@
             break;
         case 40:
             //上架 跟进 编辑
-            btn1Enable = true;
-            btn2Enable = true;
-            btn3Enable = true;
             btn3Text = "编辑";
             btn2Text = "上架";
             btn1Text = "跟进";
@@ -183,19 +172,23 @@
             break;
         }
 
-        holder.setText(R.id.tv_btn1, btn1Text);
-        holder.setText(R.id.tv_btn2, btn2Text);
-        holder.setText(R.id.tv_btn3, btn3Text);
-
-        // Visibility comes only from the enable flags; each button's text is set whatever its
-        // visibility, so recycled holders carry no stale label.
-        ViewUtils.setViewsHidden(!btn1Enable, holder.getView(R.id.tv_btn1));
-        ViewUtils.setViewsHidden(!btn2Enable, holder.getView(R.id.tv_btn2));
-        ViewUtils.setViewsHidden(!btn3Enable, holder.getView(R.id.tv_btn3));
+        bindButton(holder, R.id.tv_btn1, btn1Text);
+        bindButton(holder, R.id.tv_btn2, btn2Text);
+        bindButton(holder, R.id.tv_btn3, btn3Text);
 
         holder.setText(R.id.tv_state, stateText);
         // Only statuses 10 and 20 switch the label to the highlight color; all others use the
         // content color.
         holder.setTextColor(R.id.tv_state, ResourceHelper.getColor(stateTextColor));
     }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null. A hidden button
+     * still gets the unknown string, so recycled holders carry no stale label.
+     */
+    private void bindButton(BaseViewHolder holder, int viewId, String text) {
+        boolean hidden = text == null;
+        holder.setText(viewId, hidden ? ResourceHelper.getString(R.string.unkonwn) : text);
+        ViewUtils.setViewsHidden(hidden, holder.getView(viewId));
+    }
 }
